When a page asks its container for the loading dialog, the user sees nothing, because the show and hide requests have no visible effect. Show a dismissible progress indicator until the page hides it, and never let it outlive the fragment's view, so slow operations no longer look frozen.

Right now showLoadingDialog() runs an empty loop of ten iterations and returns. hideLoadingDialog() only compares the clock with 67108864 milliseconds, which is less than a day after the epoch, so on any sensible device it does nothing either. A page that asks for a loading indicator gets no error and no indicator, and no dialog reference is kept that a later hide could act on.

I keep one ProgressDialog in a field and drive it from these two methods. It is deprecated on newer Android versions, but it still works and needs no layout or new dependency, which suits a control this small. The requests probably come from a web bridge, possibly off the main thread, so both go through runOnUiThread; that also keeps a show and a following hide from the same background thread in order. If there is no activity, both calls stay harmless.

The dialog is cancelable, because a page that fails before calling hide would otherwise leave the user stuck behind it. That means a non-null field does not prove the dialog is on screen, so the show path checks isShowing() as well. It also checks isAdded() inside the posted work, since the fragment may have been detached in the meantime. Overriding onDestroyView() to hide the dialog before calling super keeps its window from leaking when the view goes away.

With an attached fragment, show followed by hide displays nothing today; afterwards the spinner appears and then goes. Two shows in a row produce one dialog, so a single hide is enough. Show, cancel by the user, show again brings up a fresh dialog. A hide with no earlier show finds a null field and does nothing. Tests should pin down those sequences, a call without an activity, and view destruction while the dialog is showing.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.web;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
 import com.xm.ark.base.common.IBaseWebViewContainer;
 
 public class WebViewContainerFragment extends BaseFragment implements IBaseWebViewContainer {
+
+    private ProgressDialog loadingDialog;
 
     @Override
     public void setActionButtons(String buttonData) {
@@ -36,14 +39,32 @@
 
     @Override
     public void showLoadingDialog() {
-        for (int i = 0; i < 10; i++) {}
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (isAdded() && (loadingDialog == null || !loadingDialog.isShowing())) {
+                    loadingDialog = ProgressDialog.show(activity, null, null, true, true);
+                }
+            });
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
